When an event has several active sessions, a speaker, interpreter or RMTC user always gets connected to the first one. Let callers optionally say which session they want when fetching the room. If that session isn't active, or none is given, keep using the first active one.

For UserRole.SPEAKER, UserRole.INTERPRETER and UserRole.RMTC, the session to register is picked by allSessions.indexOfFirst { it.isActive }, and invoke accepts nothing but the role. A caller that knows the user belongs in a later active session has no way to say so, and the token is written only onto the entry at the chosen index.

I add an optional preferredSessionId to invoke, null by default, and pass it through getRtcRoom to the place where the index is chosen. Registering every active session would also cover the later one, but it would send extra connection requests that nobody asked for. I use the SessionId type because the file already wraps currentSession.sessionId in it. The comparison relies on SessionId having value equality, which is probable for such a wrapper but still has to be checked. VmEnterToken and VmAudience both take UseCaseGetRoom, and calls that pass only a role keep compiling and keep the current choice.

Take sessions A inactive, B active and C active. Today the index is always 1, so B is registered. With C preferred, the new lookup collects the active indices 1 and 2, matches C and yields 2. With A preferred, no active index matches, so the fallback yields 1, the same as with no preference. If no session is active, the index is null and the let block is skipped, just as -1 is filtered out today. An unknown or inactive preference therefore never blocks the connection, but the caller also gets no signal that the fallback was used.

The index still refers to allSessions, so the write into updatedSessions needs no change, although the comment with the index 1 example now has to say that it assumes no preference. Tests should pin down the preferred active session, the inactive preference, the missing preference and the case with no active session, checking each time which session id is sent and which entry receives the token. Whether later screens also assume the first active session remains to be checked before a caller starts passing a preference.

@@ -3,7 +3,7 @@
  * invoke moves the work onto the IO dispatcher, and getRtcRoom starts the RTC sessions, event info
  * and captions status requests together, then waits for all of them. A failed sessions or event
  * info call ends with a DETAILS error, but a failed captions call only leaves the captioning
- * fields null. For speaker, interpreter and RMTC roles, the first active session's connection is
+ * fields null. For speaker, interpreter and RMTC roles, one active session's connection is
  * registered, and the token that comes back is written onto that session before the room is
  * stored.
  */
@@ -42,14 +42,18 @@
 ) {
     /**
      * Callers get either the saved ModelRoom or an AuthorizationError; failed requests come back
-     * as error results rather than exceptions.
+     * as error results rather than exceptions. If preferredSessionId names an active session, its
+     * connection is the one registered; otherwise the first active session is used.
      */
-    suspend operator fun invoke(role: UserRole): NetworkResult<ModelRoom, AuthorizationError> =
+    suspend operator fun invoke(
+        role: UserRole,
+        preferredSessionId: SessionId? = null,
+    ): NetworkResult<ModelRoom, AuthorizationError> =
         withContext(Dispatchers.IO) {
-            getRtcRoom(role)
+            getRtcRoom(role, preferredSessionId)
         }
 
-    private suspend fun getRtcRoom(role: UserRole): NetworkResult<ModelRoom, AuthorizationError> =
+    private suspend fun getRtcRoom(role: UserRole, preferredSessionId: SessionId?): NetworkResult<ModelRoom, AuthorizationError> =
         coroutineScope {
             // All three requests start before any await, so they run at the same time; if one of
             // them throws, coroutineScope cancels the others and the exception reaches the caller.
@@ -102,9 +106,12 @@
             // For any other role no connection is registered, and the sessions keep the values the
             // builder gave them.
             if (role == UserRole.SPEAKER || role == UserRole.INTERPRETER || role == UserRole.RMTC) {
-                // Register the connection of the first active session and store its session token
-                allSessions.indexOfFirst { it.isActive }
-                    .takeIf { it != -1 }
+                // Register the connection of the preferred session if it is active, otherwise that of
+                // the first active one, and store its session token
+                val activeIndices = allSessions.indices.filter { allSessions[it].isActive }
+                val connectionIndex = activeIndices.firstOrNull { SessionId(allSessions[it].sessionId) == preferredSessionId }
+                    ?: activeIndices.firstOrNull()
+                connectionIndex
                     ?.let { index ->
                         val authToken = requireNotNull(sessionStorage.getAuthToken())
                         // requireNotNull throws if the auth token or socket URL is missing, which
@@ -163,7 +170,7 @@
 
                         // The index comes from allSessions, so this needs updatedSessions to keep
                         // the same order and size. Example: for [inactive, active, active] the
-                        // index is 1, and only entry 1 gets the token.
+                        // index is 1 without a preferred session, and only entry 1 gets the token.
                         updatedSessions[index] = updatedSessions[index].copy(
                             authToken = sessionToken,
                         )
